When the next period's file cannot be opened, later writes either fail on the already closed old file or, if no file was ever open, vanish silently. A temporary open failure should cost only the writes made while it lasts, with output resuming once the file can be opened.

By the time openWriter runs, the old writer is already closed and rollPending is cleared. If openWriter throws, the assignment never happens, so currentWriter still refers to the closed writer and nothing asks for another roll. On the very first write it is worse: currentWriter is still NULL_WRITER, so the first write throws, but the following ones are probably swallowed without any error until a flush sets rollPending again. After a later roll even a flush may not help, since flushing a closed OutputStreamWriter throws; whether rollPending still gets set then has to be checked.

Take an hourly writer whose file covers 14:00 to 15:00, with a roll at 15:00:02 that fails to open. Today nextRolloverTime stays at 15:00, rollPending stays false, and a write at 15:00:03 goes to the closed 14:00 writer and fails, even if the directory is usable again. With the new state handling, that write rolls again, opens the 15:00 file and sets nextRolloverTime to 16:00.

I put the object into a "no file open" state just before calling openWriter and clear rollPending only after the new boundary is known. Opening the new file before closing the old one would also avoid the dead writer, but it changes the order of close and open and does nothing for the first write. Catching the exception and carrying on would hide lost output, so the failing write still throws. Resetting nextRolloverTime matters too: if the clock is set back to 14:59:59 before the retry, a leftover boundary of 15:00 would count as still inside the period and the text would go to NULL_WRITER. With Long.MIN_VALUE the retry always opens a file.

The price is that every write during an outage reads the clock and tries to open the file, so the comments about once per flush cycle need the exception spelled out. A caller will also notice that flush or close after a failed open reaches NULL_WRITER instead of a closed file writer, so it probably no longer throws. A test should override openWriter to fail once, on the first write and on a later roll, and check that the failing write throws while the next one lands in the new file without a flush between them. A third case should move the clock back before the retry.

@@ -2,7 +2,8 @@
  * Writes characters to a file named by a prefix plus the current hour, or minute, in the given
  * time zone, moving to a new file after each period. The clock is read only on the first write and
  * on the first write after each flush: flush sets rollPending, and rollIfNeeded clears it, closes
- * the old writer and opens the next file in append mode once the period has ended.
+ * the old writer and opens the next file in append mode once the period has ended. The exception is
+ * a failed open, which leaves rollPending set so that the next write reads the clock and retries.
  */
 package com.amazon.metrics.core;
 
@@ -32,15 +33,16 @@
   private final boolean withMinutes;
 
   /**
-   * Start of the next period in epoch milliseconds; Long.MIN_VALUE until the first roll, which
-   * makes isRolloverDue false so the first write always opens a file.
+   * Start of the next period in epoch milliseconds; Long.MIN_VALUE until the first roll and after a
+   * failed open, which makes isRolloverDue false so the next write always opens a file.
    */
   private long nextRolloverTime = Long.MIN_VALUE;
 
   private Writer currentWriter = NULL_WRITER;
 
   /**
-   * True at construction and after each flush, so the clock is read at most once per flush cycle.
+   * True at construction, after each flush and after a failed open, so the clock is read at most
+   * once per flush cycle unless a file could not be opened.
    */
   private boolean rollPending = true;
 
@@ -127,10 +129,17 @@
       log.error("Failed to flush the old Writer", e);
     }
 
+    // The old writer is gone. Should openWriter throw, this state makes the next write try again
+    // instead of using the closed writer.
+    currentWriter = NULL_WRITER;
+    nextRolloverTime = Long.MIN_VALUE;
+    rollPending = true;
+
     currentWriter = openWriter(new File(fileName));
     // The calendar still holds the period start, so adding one unit gives the next boundary.
     calendar.add(withMinutes ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, 1);
     nextRolloverTime = calendar.getTimeInMillis();
+    rollPending = false;
   }
 
   private void truncateCalendar(long time) {
